The edge boundary condition has six stiffness terms, and any of them left unset simply reads null. Today nothing records when a term is set, replaced or cleared, so a half-filled condition gives no clue about which term is absent or when it went missing. We want opt-in diagnostics through the platform's standard logging: at FINE level, every real change to a stiffness term should say which condition and term it concerns, what happened, and which terms remain unset. Stored values and getter results must stay as they are, with no output at the default level.

Each of the six setters does one thing today: it assigns its argument to the matching field and returns. The argument may be null, and nothing distinguishes a first value from a replacement or from a value being wiped. That is right as storage behaviour, but it leaves no trace. If a later consumer finds a null rotational term, the object cannot say whether that term was never given or was given and then cleared.

The need is specific to this class because its terms come as a set of six with very similar names. It is easy to fill X and Y and forget Z, or to fill the linear group and leave the rotational group empty. An absent term is probably legitimate in some models, so I do not want to reject it or warn about it. I want the state to be observable when someone chooses to look, which makes FINE the right level and WARNING the wrong one.

The setters are the place to record this, since each knows exactly which term is changing. Logging from the getters would be noisier and would only report the symptom, after the moment that matters has passed. Validation is also out: a condition is filled one call at a time, so it is incomplete after the first five calls even when everything goes well. A trace can show that intermediate state without judging it.

Each setter keeps the previous reference in a local, assigns the field as before, and then hands the term name, the old reference and the new one to a shared private helper. The assignment has to come before the trace, because the message also lists the terms that are still unset, and that list must include the effect of the current call. Tracing first would name the term being filled as missing, which would mislead the reader.

Take a fresh condition on which only setLinearStiffnessByLengthX is called with a non-null value k. Under the present lines the field holds k and nothing else happens. Under the new lines the field still holds k, and with FINE enabled the message says LinearStiffnessByLengthX set, followed by the five remaining terms: the linear ones for Y and Z, then the rotational ones for X, Y and Z. Once the other five are filled too, the final message ends with "unset terms: none".

The other telling case is a complete condition on which setRotationalStiffnessByLengthZ is called with null. Now the field silently becomes null. Afterwards it becomes null just the same, but the message says RotationalStiffnessByLengthZ cleared and lists that term as the only unset one. Passing a different non-null object instead gives replaced. Passing the reference already stored gives no message, and neither does null on a term that is already null, because nothing has changed in either case.

I compare references rather than calling equals, and I deliberately leave the measure itself out of the message. How the measure types print or compare is something I would have to check first, and a diagnostic should not depend on it or run their code. The wording therefore covers presence and transitions, not magnitudes. A new object carrying the same number is reported as replaced, which is accurate for a property that stores references.

Several conditions are probably filled during one model load, so messages need something that ties them to an instance. The inherited name could be unset or shared between conditions, so I use the identity hash code in hexadecimal. It is not guaranteed to be unique, but it is good enough to group lines within a run, and it needs nothing from the object's state.

Cost matters because a model can hold many of these conditions. The helper leaves early when the reference is unchanged or FINE is not loggable, so the list of unset terms is only built when a message will be offered to the logger. With the usual INFO default, a setter costs one extra local, one call and a cheap check. The logger comes from java.util.logging, so no new dependency arrives, and it is named after the class so that it can be switched on alone. It is a static field, so if any code walks the fields of entities reflectively, I should check that it skips statics.

A test should attach a handler to that logger at FINE and fill the six terms one by one, checking that the unset list shrinks in the fixed order and ends at none. It should then replace a term, clear one, and repeat an identical assignment, expecting replaced, cleared and silence respectively. A second pass with the level at INFO should see no records at all. In both passes each getter should return exactly the reference last passed to its setter, which confirms that the diagnostics only observe. Since the six term names are passed as strings, the test should also match each setter to its own name, because a copied name is the likeliest mistake here.

@@ -9,9 +9,16 @@
 import com.aspose.cad.internal.eH.b;
 import com.aspose.ifc2x3.types.IfcModulusOfLinearSubgradeReactionMeasure;
 import com.aspose.ifc2x3.types.IfcModulusOfRotationalSubgradeReactionMeasure;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IfcBoundaryEdgeCondition extends IfcBoundaryCondition implements b
 {
+	/**
+	 * Reports changes to the stiffness terms at FINE, so nothing is written by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IfcBoundaryEdgeCondition.class.getName());
+
 	/**
 	 * The linear terms use the linear subgrade modulus type, and each axis has its own field, so
 	 * setting X leaves Y and Z unchanged.
@@ -25,7 +32,9 @@
 
 	public void setLinearStiffnessByLengthX(IfcModulusOfLinearSubgradeReactionMeasure value)
 	{
+		IfcModulusOfLinearSubgradeReactionMeasure previous = linearStiffnessByLengthX;
 		linearStiffnessByLengthX = value;
+		traceStiffnessChange("LinearStiffnessByLengthX", previous, value);
 	}
 
 	private IfcModulusOfLinearSubgradeReactionMeasure linearStiffnessByLengthY;
@@ -37,7 +46,9 @@
 
 	public void setLinearStiffnessByLengthY(IfcModulusOfLinearSubgradeReactionMeasure value)
 	{
+		IfcModulusOfLinearSubgradeReactionMeasure previous = linearStiffnessByLengthY;
 		linearStiffnessByLengthY = value;
+		traceStiffnessChange("LinearStiffnessByLengthY", previous, value);
 	}
 
 	private IfcModulusOfLinearSubgradeReactionMeasure linearStiffnessByLengthZ;
@@ -49,7 +60,9 @@
 
 	public void setLinearStiffnessByLengthZ(IfcModulusOfLinearSubgradeReactionMeasure value)
 	{
+		IfcModulusOfLinearSubgradeReactionMeasure previous = linearStiffnessByLengthZ;
 		linearStiffnessByLengthZ = value;
+		traceStiffnessChange("LinearStiffnessByLengthZ", previous, value);
 	}
 
 	/**
@@ -65,7 +78,9 @@
 
 	public void setRotationalStiffnessByLengthX(IfcModulusOfRotationalSubgradeReactionMeasure value)
 	{
+		IfcModulusOfRotationalSubgradeReactionMeasure previous = rotationalStiffnessByLengthX;
 		rotationalStiffnessByLengthX = value;
+		traceStiffnessChange("RotationalStiffnessByLengthX", previous, value);
 	}
 
 	private IfcModulusOfRotationalSubgradeReactionMeasure rotationalStiffnessByLengthY;
@@ -77,7 +92,9 @@
 
 	public void setRotationalStiffnessByLengthY(IfcModulusOfRotationalSubgradeReactionMeasure value)
 	{
+		IfcModulusOfRotationalSubgradeReactionMeasure previous = rotationalStiffnessByLengthY;
 		rotationalStiffnessByLengthY = value;
+		traceStiffnessChange("RotationalStiffnessByLengthY", previous, value);
 	}
 
 	private IfcModulusOfRotationalSubgradeReactionMeasure rotationalStiffnessByLengthZ;
@@ -89,6 +106,45 @@
 
 	public void setRotationalStiffnessByLengthZ(IfcModulusOfRotationalSubgradeReactionMeasure value)
 	{
+		IfcModulusOfRotationalSubgradeReactionMeasure previous = rotationalStiffnessByLengthZ;
 		rotationalStiffnessByLengthZ = value;
+		traceStiffnessChange("RotationalStiffnessByLengthZ", previous, value);
+	}
+
+	/**
+	 * Call this after the field is assigned, so that the list of unset terms reflects the change.
+	 * Storing the same reference again is not a change and is not traced.
+	 */
+	private void traceStiffnessChange(String term, Object previous, Object value)
+	{
+		if (previous == value || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String action = value == null ? "cleared" : previous == null ? "set" : "replaced";
+		String id = Integer.toHexString(System.identityHashCode(this));
+		LOGGER.log(Level.FINE, "Edge condition {0}: {1} {2}; unset terms: {3}",
+			new Object[] { id, term, action, describeUnsetTerms() });
+	}
+
+	private String describeUnsetTerms()
+	{
+		StringBuilder unset = new StringBuilder();
+		appendIfUnset(unset, "LinearStiffnessByLengthX", linearStiffnessByLengthX);
+		appendIfUnset(unset, "LinearStiffnessByLengthY", linearStiffnessByLengthY);
+		appendIfUnset(unset, "LinearStiffnessByLengthZ", linearStiffnessByLengthZ);
+		appendIfUnset(unset, "RotationalStiffnessByLengthX", rotationalStiffnessByLengthX);
+		appendIfUnset(unset, "RotationalStiffnessByLengthY", rotationalStiffnessByLengthY);
+		appendIfUnset(unset, "RotationalStiffnessByLengthZ", rotationalStiffnessByLengthZ);
+		return unset.length() == 0 ? "none" : unset.toString();
+	}
+
+	private static void appendIfUnset(StringBuilder unset, String term, Object value)
+	{
+		if (value == null)
+		{
+			unset.append(unset.length() == 0 ? "" : ", ").append(term);
+		}
 	}
 }
